The catalog search list narrows to the names that contain the typed text, but nothing in a row shows where the match is. With long or similar names, users cannot tell at a glance why a catalog is still listed. Each visible name should have every occurrence of the current search text emphasised, and the rules for a match should stay exactly as they are now. When the search is cleared, or the caller supplies a fresh list, no highlight should remain. Selection, the check mark and the selected row's colour should work as before.

Today `filterList` builds a new list from `getAllList()`. If `RxDataTool.isEmpty(searchValue)` is false, it keeps every entry whose `getName()` contains `searchValue`. If it is true, it keeps everything. It then hands the result to `addDatas`, which clears `mList`, copies the entries in and calls `notifyDataSetChanged()`. The search text is not kept anywhere after that. `onBindViewHolder` can therefore only call `holder.tvAreaName.setText(bean.getName())` with the plain name, because it has no idea that a search is active. That is the gap. The adapter knows which substring made each row qualify, and that knowledge is thrown away before any row is drawn.

To fix it, the adapter has to remember the active search text between filtering and binding. I will add a private `searchKey` field that starts as "". `filterList` sets it to `searchValue` in the non-empty branch and back to "" in the branch that restores the whole list. I set it after the loop and after `addAll`, not before. That way a missing `allList`, which still ends in the same exception as today, does not leave a key stored for a list that was never shown.

`addDatas` needs more care. It is public, and the fragment uses it to load fresh data: it calls `addDatas(datas)` and then `setAllList(datas)`. It is also the method `filterList` uses internally. If `filterList` kept calling `addDatas`, then either `addDatas` would keep the key, and a reload would show highlights that no longer match any filter, or it would clear the key and wipe out the highlight `filterList` had just set. So I move the copy-and-notify body into a private `showList`, which does not touch `searchKey`. `addDatas` clears `searchKey` and then calls `showList`. `filterList` calls `showList` directly. From outside, `addDatas` still replaces the rows with a copy of `datas` and still throws on null, because `addAll` still runs on the argument. The only addition is that it drops any highlight. That is correct, since rows passed in from outside were never filtered by the stored key. After a reload, the fragment probably calls `filterList` again if the search box has text, and the highlight comes back. That still has to be checked in the fragment, but the adapter's behaviour is consistent either way.

The highlighting is done in a private helper, `highlightName`, which takes the name and returns a `CharSequence`. It returns the name unchanged if the name is null or `searchKey` is empty. Otherwise it searches with `indexOf(searchKey)`, which is case-sensitive in the same way as the `contains` call in `filterList`. So a row is highlighted exactly where it matched, and no case-folding rule is invented here that the filter does not use. If there is no occurrence, the plain name is returned and no span object is created. Otherwise it wraps the name in a `SpannableString`. For each occurrence it sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` from `start` to `start + searchKey.length()`, then continues searching from the end of that match.

Continuing from the end of the match makes the spans non-overlapping and ensures the loop terminates. `searchKey` is non-empty whenever the loop runs, so each step moves forward by at least one character. I check `searchKey.isEmpty()` from the standard library, not `RxDataTool.isEmpty`. Termination depends on the length being above zero, and that is exactly what the standard check guarantees. The field is only ever assigned a value that `RxDataTool.isEmpty` already rejected as empty, or "", so whatever `RxDataTool` counts as empty never gets this far.

Here are some concrete values. Say `allList` holds "Finance", "Fin Reports" and "Legal", and the user types "Fin". Under the present code, `mList` ends up as "Finance" and "Fin Reports", each drawn as plain text in `COLOR_444444` unless it is the selected row. Under the new code, `mList` is the same two entries in the same order. In each of them, characters 0 to 3 ("Fin") are bold and in `COLOR_3C6EF0`, and the rest keeps the row colour. A name like "Fin-Fin" gets two spans, at 0–3 and 4–7. With the key "aa" and the name "aaaa", the spans fall at 0–2 and 2–4 and never overlap. Searching "finance" still matches nothing in "Finance", just as before.

For the colour I use `R.color.COLOR_3C6EF0`, which the file already resolves through `ResourcesUtil.getColor` for the selected row. I would rather not bring in a colour resource the file has never referenced. On the selected row the whole name is already in that blue, so the colour span alone would be invisible there. The bold span is what keeps the match visible on that row. That is why both spans are applied and not just one.

`onBindViewHolder` keeps its two branches for the icon and text colour unchanged. Only the `setText` call now passes `highlightName(bean.getName())`. Recycling is safe. `setText` replaces the holder's entire text, including any spans from a previous bind, so a holder that last showed a highlighted row and now shows a row with no match gets plain text back. A null name still reaches `setText` as null, as it does today.

I considered keeping the highlight positions per entry during filtering, for example a parallel list of match ranges built in the `filterList` loop. That would duplicate the matching and tie the ranges to list positions, and those positions change every time `mList` is replaced. Computing the spans at bind time from the stored key costs one `indexOf` scan per visible row. It cannot drift out of step with the list, because both come from the same key and the same name.

I also considered changing the filter to be case-insensitive at the same time, since highlighting makes matches more prominent. That would change which rows appear, and the comment on `filterList` explicitly documents case-sensitive matching with the "Fin"/"finance" example. The task asks for match rules to stay as they are, so I leave matching alone and the highlight simply follows it.

Selection state is unaffected. `selectCatalog`, `setCatalogId`, `setCatalogName`, `getCatalogId` and `getCatalogName` do not read or write `searchKey`. Tapping a row during a search still redraws with `notifyDataSetChanged()`, and because the key is still set, the highlights survive that redraw. The constructor signature stays the same, and every fragment call still compiles and returns what it did.

Several comments have to change with this. The class header should mention that filtered names show the search text highlighted. The `addDatas` comment should say it clears the highlight. The `filterList` comment should say the whole-list branch shows no highlight and the filtering branch highlights every occurrence. The new field and helpers get short comments in the file's existing style.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them are platform classes the file can use without new dependencies.

A test should pin down the following. After `filterList("Fin")`, the text bound for "Fin-Fin" carries exactly two bold spans, at 0–3 and 4–7. "aaaa" with the key "aa" gives spans at 0–2 and 2–4. `filterList("")` and `addDatas(list)` both leave the bound text without spans. A name with no occurrence is bound as the plain string. The set and order of rows after filtering are unchanged from today, including that "finance" does not match "Finance".

@@ -1,13 +1,19 @@
 /*
  * Lists catalogs for single selection in a RecyclerView and remembers the id and name the user
  * last tapped. The host sets the full list with setAllList, and filterList copies the matching
- * subset into mList, which is what the rows show. Tapping a row stores its id and name and redraws
+ * subset into mList, which is what the rows show, with every occurrence of the search text in
+ * each shown name drawn bold and highlighted. Tapping a row stores its id and name and redraws
  * every row, so the check mark and highlight move to it. The host reads the choice back through
  * getCatalogId and getCatalogName.
  */
 package com.selneria.module_knowledge.knowledge.document.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     private int catalogId = -1;
     private String catalogName = "";
+    /**
+     * Text of the last non-empty search passed to filterList. Every occurrence of it in a row's
+     * name is drawn bold and in the highlight color. Empty while no search is active.
+     */
+    private String searchKey = "";
 
     private final LayoutInflater layoutInflater;
 
@@ -59,18 +70,28 @@
     }
 
     /**
-     * Replaces the shown rows with a copy of datas. A null argument makes addAll throw.
+     * Replaces the shown rows with a copy of datas. A null argument makes addAll throw. The rows
+     * come from the caller rather than from filterList, so any search highlight is cleared.
      */
     public void addDatas(List<CatalogInfo> datas) {
+        searchKey = "";
+        showList(datas);
+    }
+
+    /**
+     * Copies datas into mList and redraws every row, leaving searchKey as the caller set it.
+     */
+    private void showList(List<CatalogInfo> datas) {
         mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * When RxDataTool.isEmpty reports searchValue empty, the whole list is restored. Otherwise the
-     * filter keeps names containing it as a case-sensitive substring, e.g. "Fin" matches "Finance"
-     * but not "finance". setAllList must run first, since allList is iterated directly.
+     * When RxDataTool.isEmpty reports searchValue empty, the whole list is restored and no text is
+     * highlighted. Otherwise the filter keeps names containing it as a case-sensitive substring,
+     * e.g. "Fin" matches "Finance" but not "finance", and every occurrence of searchValue in the
+     * shown names is highlighted. setAllList must run first, since allList is iterated directly.
      */
     public void filterList(String searchValue) {
         ArrayList<CatalogInfo> newList = new ArrayList<>();
@@ -81,11 +102,13 @@
                     newList.add(areaDetail);
                 }
             }
+            searchKey = searchValue;
         } else {
             newList.addAll(getAllList());
-        }
-
-        addDatas(newList);
+            searchKey = "";
+        }
+
+        showList(newList);
     }
 
     public List<CatalogInfo> getAllList() {
@@ -98,6 +121,34 @@
 
     public String getCatalogName() {
         return catalogName;
+    }
+
+    /**
+     * Returns name with every non-overlapping occurrence of searchKey drawn bold and in
+     * COLOR_3C6EF0, matching case exactly as filterList does. Without an active search, for a
+     * null name, or when the name does not contain searchKey, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchKey.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = ResourcesUtil.getColor(R.color.COLOR_3C6EF0);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold keeps the match visible on the selected row, whose text already uses the
+            // highlight color.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -137,7 +188,8 @@
             holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
             holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
         }
-        holder.tvAreaName.setText(bean.getName());
+        // setText replaces any spans left from the row this holder showed before.
+        holder.tvAreaName.setText(highlightName(bean.getName()));
 
         // The listener is reattached on every bind so it captures the bean for this position, not
         // one from a recycled row.
